Editing the invite code while an inviter lookup is still running does not invalidate that lookup, so the inviter of the old code can appear beside the new one. An edit, or a newer lookup, should cancel the running lookup so that its result never misleads the user.

`onInputChanged` hides the inviter result only when `inviterLoaded.value == true`. That flag describes a lookup that has finished, and it probably becomes true only when the response is handled. While the first request started by `queryInviter` is still running, an edit skips the whole block and leaves the subscription alive. `onInviterLoaded` then receives the answer for a code that is no longer in the field. The fragment passes the current text of the field to `queryInviter`, so nothing ties a late answer to what the user typed afterwards.

Take a user who queries "A1" and changes the text to "A12" before the response arrives. Under the present lines `inviterLoaded.value` is null on a first lookup, the condition is false, and the inviter of "A1" is delivered beside "A12". Under the new lines the stored request is not null, so it is disposed and the three fields are posted as false. If "A1" has already finished, the edit hides its result as it does today.

I keep the subscription in a field and dispose it, rather than comparing the queried code with the current text when the response arrives. Disposing also runs `doFinally`, so `endInviterRequest` is called at once instead of when an unwanted response comes back. `queryInviter` has to dispose the previous request too, because otherwise a second lookup would overwrite the reference and the first could no longer be cancelled. It does this before subscribing, so the old `endInviterRequest` runs ahead of the new `beginInviterRequest`.

Results arrive through `postValue`, so a lookup can be complete while `inviterLoaded.value` still holds the old value. Checking the request as well covers this case, because posting false replaces a pending true. A small window remains if the result handler is already running on the IO thread during the edit. I keep the `inviterLoaded` check so that the next edit still hides such a result. A test should hold back the response, edit the text, release the response and assert that `inviterVisible` does not become true. It should also check that two overlapping lookups deliver only the second.

@@ -52,6 +52,11 @@
     private var newUser: Boolean = false
 
     /**
+     * The latest inviter lookup, kept so that an edit or a newer lookup can cancel it.
+     */
+    private var inviterRequest: Disposable? = null
+
+    /**
      * Starts with the guide hidden and an empty model, so the binding has non-null values before
      * the request returns.
      */
@@ -188,6 +193,8 @@
         }
         // Follows the same loading pattern as commitLogin; a passing response is cast to
         // InviterBean and fills in the avatar and nickname.
+        // An earlier lookup is cancelled first, so only the latest one can deliver a result.
+        inviterRequest?.dispose()
         val disposable = repository.queryInviter(inviteCode)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(this::beginInviterRequest)
@@ -195,6 +202,7 @@
             .filter(this::handleInviterResponse)
             .map(this::mapInviter)
             .subscribe(this::onInviterLoaded, this::onInviterError)
+        inviterRequest = disposable
         addDisposable(disposable)
     }
 
@@ -226,8 +234,13 @@
         } else {
             commitEnabled.postValue(true)
         }
-        // Any edit after a lookup hides the inviter result, so a changed code needs a new query.
-        if(inviterLoaded.value == true) {
+        // Any edit during or after a lookup cancels the request and hides the inviter result, so a
+        // changed code needs a new query. The request is checked too, because inviterLoaded.value
+        // does not yet show a result that is still running or has only just been posted.
+        val request = inviterRequest
+        if(request != null || inviterLoaded.value == true) {
+            request?.dispose()
+            inviterRequest = null
             inviterLoaded.postValue(false)
             inviterLoading.postValue(false)
             inviterVisible.postValue(false)
